The background/foreground tracking in the lifecycle utility is harder to follow than it needs to be. The listener notification loop is written out twice, once per direction. The task-list check writes the background flag itself even though its only caller immediately assigns the same value. The activity-state fallback threads a mutable result flag through an if/else, a manual enumeration and a break. Please simplify this so the decision logic reads directly, with no duplicated loops or redundant state writes. Every background/foreground result and every listener callback must stay exactly as it is today.

Today `setActivityStateChange` notifies the registered `AppStateListener`s in two places. On `onActivityStart`, when `applInBg` is set, it loops over `appStatelisteners` and calls `onAppGoesFg`. On `onActivityStop`, when the new background check returns true, it loops again and calls `onAppGoesBg`. The two loops differ only in the callback. Both sit inside `setActivityStateChange` and differ only in the callback, so one private helper that takes the direction can replace both. The order of callbacks across listeners stays the same, because the helper iterates the same list in the same way.

The task-list variant of `isAppGoingBg` ends with `applInBg = isBg;` and then returns `isBg`. Its only caller in this class is the `onActivityStop` branch, and that branch already writes `applInBg = isAppGoingBg(ctx, ...)`. The inner write is therefore dead duplication. It also hides the fact that a method named like a query mutates state. I drop it so the method becomes a pure decision and the caller owns the flag. In the same method, the `if (...) { isBg = true; }` after the package comparison collapses to a single negated `equals` assignment. `isBg` starts out false and the first branch never reaches that code, so the result is identical.

The larger simplification is the state-table fallback. It keeps `appGoesBg = true` and has two branches. When `!appIsExiting || activityState.size() > 1`, it walks an `Enumeration` and flips the flag on the first non-stop state, then breaks. Otherwise it logs "App is exiting" and assigns `appGoesBg = appIsExiting`. That else branch is only reached when `appIsExiting` is true, so the assignment always yields true. I turn the condition around into a guard clause. When the root activity is finishing and at most one activity is tracked, it logs and returns true. After the guard, a for-each over `activityState.values()` returns false on the first state that is not `onActivityStop`, and the method returns true after the loop. This removes the mutable flag, the break and the `Enumeration` import. I also compare the enum with `!=` instead of `equals`, which behaves the same for enum constants.

I considered renaming the two `isAppGoingBg` overloads, since sharing one name makes them easy to confuse. Both are private, but the rename would spread across more of the method than this cleanup needs, so I keep the names. I also considered moving `loadRuntimeProp` to try-with-resources. It is unrelated to the state logic and depends on the platform level the project targets, so I leave it alone.

One behavioural nuance needs checking. `values()` on a `Hashtable` gives a fail-fast iterator, while `elements()` does not. Lifecycle callbacks probably all arrive on the main thread, and the table is only modified inside `setActivityStateChange` before or after this check, never during it. Concurrent modification should therefore not arise in practice.

Edge cases work out the same. With an empty table and a non-finishing activity, the old loop never runs and the result is true. The new guard is skipped because `appIsExiting` is false, the loop is empty, and the result is true. With an empty table and a finishing root activity, the old else branch returns true, and the new guard returns true. The stopping activity has already been recorded as `onActivityStop` before the check, so in practice the table has at least one entry.

Two examples. Suppose a non-root activity stops while the table holds {A: onActivityStop, B: onActivityStart}. Under the current lines, `!appIsExiting` sends control into the loop, B flips `appGoesBg` to false, and the result is false. Under the new lines, the guard is skipped and the loop returns false at B. Now suppose a finishing task-root activity stops and it is the only entry, {A: onActivityStop}. The current lines take the else branch, log, and return true. The new guard logs and returns true. In both cases `applInBg` ends with the same value, set only by the caller.

A test should drive `setActivityStateChange` with a recording listener through a start/stop sequence on two activities and check the following. No background callback fires while one activity is still started. Exactly one background callback fires when the last one stops. Exactly one foreground callback fires on the next start. A finishing root activity alone in the table should also report background.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -91,10 +90,7 @@
 			
 			if (applInBg)
 			{
-				for (AppStateListener lsn : appStatelisteners)
-				{
-					lsn.onAppGoesFg();
-				}
+				notifyAppStateListeners(false);
 				applInBg = false;
 			}
 			break;					
@@ -106,10 +102,7 @@
 			applInBg = isAppGoingBg(ctx, activity.isFinishing(), activity.isTaskRoot());
 			if (applInBg)
 			{
-				for (AppStateListener lsn : appStatelisteners)
-				{
-					lsn.onAppGoesBg();
-				}
+				notifyAppStateListeners(true);
 			}
 			
 			// The entry is removed only after the background check, which needs the stopping
@@ -159,54 +152,57 @@
 			
 			// The app is in the background only when the top activity of the front task belongs to
 			// another package.
-			if (!rootActivity.getPackageName().equals(ctx.getPackageName()))
-			{
-				isBg = true;
-			}
-		}
-
-		applInBg = isBg;
+			isBg = !rootActivity.getPackageName().equals(ctx.getPackageName());
+		}
 
 		return isBg;
 	}
 	
+	/**
+	 * Tell every registered listener that the app moved to the background or to the foreground.
+	 */
+	private void notifyAppStateListeners(boolean goesBg)
+	{
+		for (AppStateListener lsn : appStatelisteners)
+		{
+			if (goesBg)
+			{
+				lsn.onAppGoesBg();
+			}
+			else
+			{
+				lsn.onAppGoesFg();
+			}
+		}
+	}
+	
 	private boolean isAppGoingBg(boolean actIsFinishing, boolean actIsRoot)
 	{
 		boolean appIsExiting = actIsFinishing && actIsRoot;
-		boolean appGoesBg = true;
 		
 		// task root activity always first in stack and no longer active once it no longer live (onStop)
 		// even after stop(), Activity remains in memory in case onStart is called later (if a later visible activity is destroyed and this one in stack still alive)
 		// so the hashtable may have the last activity stayed in memory even after onStop
-		if(!appIsExiting || activityState.size() > 1)
-		{
-			// if ANY one of the tracked activities is in a state other than onStop, the app is not going BG
-			// assume app goes into BG until proven otherwise
-			Enumeration<LcState> elements = activityState.elements();
-		
-			while (elements.hasMoreElements())
-			{
-				LcState activityStateDetail = elements.nextElement();
-				
-				// A single activity in any state other than stop is enough to keep the app in the
-				// foreground.
-				if (!activityStateDetail.equals(LcState.onActivityStop))
-				{
-					appGoesBg = false;
-					break;
-				}
-			}		
-		}
-		else
+		if (appIsExiting && activityState.size() <= 1)
 		{
 			if (Global.DEBUG)
 			{
 				Utility.zlogD(LOGTAG, "App is exiting");
 			}
-			appGoesBg = appIsExiting;
-		}
-		
-		return appGoesBg;
+			return true;
+		}
+		
+		// if ANY one of the tracked activities is in a state other than onStop, the app is not going BG;
+		// when every tracked activity is stopped, the app goes into BG
+		for (LcState activityStateDetail : activityState.values())
+		{
+			if (activityStateDetail != LcState.onActivityStop)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	static Properties loadRuntimeProp(Context context)
